When a trial lesson order is submitted and the reply can't be handled, for example because the body fails to parse, the user sees nothing at all. The error is only printed to the log, so the ticket screen just sits there. The server-error toast also only says "服务器错误" and gives no hint about what to do next.

Every failure path should give the user visible feedback. A reply that can't be handled should say the order failed and suggest trying again later, and the server-error message should suggest the same. The existing messages for low ticket stock and for a lesson already booked should stay as they are.

Today the `update` handler for `CMD_CreateActivityOrderRes` parses the reply and branches on the return code. Code 0 builds a `CreateActivityModel` and dispatches an event. Codes 1 and 2, and any other code, each post a `Runnable` to `HFApplication.getInstance().runOnUiThread` that calls `T.showShort` with a fixed message. All of this sits inside a `try` whose `catch (Exception ex)` only calls `ex.printStackTrace()`.

That catch block is the gap. `HfProtocol.CreateActivityOrderRes.parseFrom` can throw on a malformed or truncated body. When it does, no event is dispatched and no toast is shown. The ticket selection screen calls `createActivityOrderReq(lessonId, ticketId, 1)` and then waits for an event or a toast. In this case it gets neither, so from the user's side the button did nothing. A short failure toast in the catch closes that hole, in the same style the other failure paths already use.

The second weakness is the code 2 message. "服务器错误" tells the user something broke but not whether to retry, change tickets or give up. The low-stock message already pairs the problem with an action ("请更改课时或票种"). The server-error text should do the same and read "服务器错误,请稍后重试". The new parse-failure text follows the same pattern: "订单创建失败,请稍后重试". I keep the ASCII comma the existing low-stock string uses, so the three messages look consistent.

There would now be four places that post a toast to the UI thread, each with the same six-line anonymous `Runnable`. Copying that block a fourth time into the catch would make the handler harder to read and easy to get wrong. Instead I pull it into one private helper that takes the message, marks it `final` so the anonymous class can capture it, and does exactly what the existing blocks do: `runOnUiThread` wrapping `T.showShort(HFApplication.getContext(), message)`. The three branches and the catch then each become a single call. The branch comments (//余票不足, //服务端错误, //已经报过该节体验课) stay next to their calls.

I looked at bigger changes and rejected them. The final `else` shows "您已经报过这节课了" for every code other than 0, 1 and 2, which is generous for unknown codes. Narrowing it to one specific code would mean guessing the server's numbering, and the reply format is something the server relies on. I leave that branch's behaviour exactly as is. I also don't move the texts into string resources. No resource lookups appear in this class, and adding them would be a wider change than the visible problem needs.

One edge case is that the `try` also wraps `EventCenter.dispatch(rEvent)` for the success path. If a listener down that chain throws, the catch would now show the failure toast even though the order event went out. That is arguably still useful, since the user's screen probably didn't react properly either. I keep the toast wording about the order as a whole rather than claiming the server rejected it, so it isn't strictly wrong in that case. I also keep `ex.printStackTrace()` before the toast, so nothing is lost for debugging.

The threading stays the same. The catch probably runs on whatever thread delivers socket events, just like the branches, so it needs the same UI-thread hop. Routing it through the helper gives it that for free. The singleton, the listener registration and the request builder are untouched.

Here are two example replies. A body that fails to parse today produces a stack trace and no visible change. Afterwards the user sees "订单创建失败,请稍后重试" and the stack trace is still printed. A reply with return code 2 today shows "服务器错误". Afterwards it shows "服务器错误,请稍后重试".

The other paths should be unchanged. A reply with return code 0 and order status 1 still dispatches `ACTIVITY_CREATE_RESULT` with the model, and status 0 still dispatches `SOCIAL_CLASS_CREATE_SUCCESS`. Code 1 still shows "当前余票不足,请更改课时或票种", and code 5 still shows "您已经报过这节课了".

A test should feed `update` a `PacketEvent` whose body is a few garbage bytes and check that exactly one toast with the failure text is shown and no order event is dispatched. It should also check each of codes 1, 2 and an unknown code for its exact message. For code 0 with statuses 1 and 0 it should confirm the two event sources and that no toast appears. The file's header comment describes the toast behaviour, so I extend it to mention the failure toast for replies that cannot be handled, and it stays accurate.

@@ -2,7 +2,8 @@
  * Creates trial lesson orders and turns the server's reply into app events or toasts.
  * createActivityOrderReq sends the request packet, and the singleton, subscribed to the order
  * response, parses the reply in update. Return code 0 builds an order model and dispatches it as
- * an event chosen by order status; codes 1 and 2 and any other code each show a different toast.
+ * an event chosen by order status; codes 1 and 2 and any other code each show a different toast,
+ * and a reply that cannot be handled shows a generic failure toast suggesting a later retry.
  */
 package com.evtenor.event.parse;
 
@@ -78,36 +79,36 @@
                         EventCenter.dispatch(rEvent);
                     }else if(activityOrderRes.getReturnCode()==1){
                         //余票不足
-                        HFApplication.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                T.showShort(HFApplication.getContext(), "当前余票不足,请更改课时或票种");
-                            }
-                        });
+                        showToastOnUi("当前余票不足,请更改课时或票种");
                     }else if(activityOrderRes.getReturnCode()==2){
                         //服务端错误
-                        HFApplication.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                T.showShort(HFApplication.getContext(), "服务器错误");
-                            }
-                        });
+                        showToastOnUi("服务器错误,请稍后重试");
                     }else {
                         //已经报过该节体验课
-                        HFApplication.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                T.showShort(HFApplication.getContext(), "您已经报过这节课了");
-                            }
-                        });
+                        showToastOnUi("您已经报过这节课了");
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    //回包解析失败,给用户提示
+                    showToastOnUi("订单创建失败,请稍后重试");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Shows a short toast with the given message on the UI thread.
+     */
+    private void showToastOnUi(final String message) {
+        HFApplication.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                T.showShort(HFApplication.getContext(), message);
+            }
+        });
     }
 
 
